The claim-change creation response carries a single push flag, a single change id and a list of confirmed ids. The caller decides what to push by wrapping the one change id in a new list. The business layer has no way to say which change records should actually be pushed when more than one is involved, for example after an advance write confirms several. The response should carry an explicit, ordered list of change ids to push, without repeats or nulls, that the business layer can build up step by step. Existing callers must keep working unchanged.

Today the response object holds four pieces of state: pushFlag, which defaults to false, claimId, changeId and confirmedList. Equality, hash code and toString are written out by hand over exactly those four fields, and the class comment at the top says so. The push decision is one Boolean, and the only id that names a pushable record is changeId.

I know the ability service builds its push request by taking busiRspBO.getChangeId() and wrapping it in new ArrayList<>(Collections.singleton(...)). It does the same again when it writes the failure log. The business service fills confirmedList from the confirm step's change id list. So the response can already describe many confirmed records but only one record to push. When a business path wants to push more than one change, or a different one, it has nowhere to put that answer. The caller has to rebuild the list from changeId and guess.

What I want is a second list on the response, separate from confirmedList, that names the change ids to push when pushFlag is true. I keep it separate rather than reusing confirmedList. The caller already treats a non-empty confirmedList as a reason to copy it into setChangeIdList on its own response. Overloading that list with push meaning would change what an existing check does. A new field with its own getter and setter leaves every existing line of the caller compiling and behaving as it does now.

I also considered making the getter fall back to a singleton of changeId when the list is unset. That would spare the caller the wrapping, but equals and hashCode go through the getters. A derived value would make two responses equal or unequal depending on changeId in a hidden way. It would also surprise anyone who sets the list to null on purpose. So the field stays a plain stored value, null until someone sets or adds to it. The field comment says a caller finding it null or empty can fall back to changeId.

Setting the list is not enough on its own, because the business layer usually learns push targets one at a time. So I add one adder. On first use it creates an ArrayList. It skips a null id, and it skips an id already in the list, so the order of first addition is kept without repeats. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List import. The setter keeps the list by reference with no copy, matching setConfirmedList. That means a caller who passes an immutable list and then uses the adder gets the list's own UnsupportedOperationException. I state that in the adder's comment rather than copying defensively, which would break the by-reference convention the class already documents for confirmedList.

Equality must take the new field into account, or two responses that push different records would compare equal. I extend equals with the same null-safe pattern the other fields use. It comes after the confirmedList check and before the final return true. Null and empty stay distinct, just as the field comment on confirmedList describes for that list. hashCode gains one more step of result * PRIME plus the list's hash, or 43 for null. toString gains one more segment at the end, so the field order there still follows declaration order.

Two comments become false and need mending. The class comment says the three behaviours use "these four fields", and the toString comment says "Prints the four fields". Both become five, and the class comment's list of contents gains the push list. The hashCode comment walks the value for a fresh instance up to 266323447 after the null confirmedList. With one more null field the result is 266323447 * 59 + 43 = 15713083416. Wrapped to an int, that is 15713083416 − 3 * 4294967296 = 2828181528, which as a signed int is −1466785768. The comment has to say so, including that the value wraps.

For a concrete case, take a freshly built response. Today toString gives "FscRecvClaimChangeCreateBusiRspBO(pushFlag=false, claimId=null, changeId=null, confirmedList=null)" and hashCode gives 266323447. Afterwards toString gives the same text with ", pushChangeIdList=null" before the closing parenthesis, and hashCode gives −1466785768. Nothing else about a fresh instance changes, and pushFlag still starts as false.

A second case exercises the adder. Start from a fresh response and add 5, then 5 again, then null, then 7. The list becomes [5, 7]: the repeat is skipped, the null is ignored, and 7 comes after 5. toString then ends with "confirmedList=null, pushChangeIdList=[5, 7])". Two responses that differ only in this list, one with [5, 7] and one with null, are now unequal, where today they could not differ at all.

The visible behaviour changes callers could notice are the extra toString segment and the new hash values. The ability service probably only logs or serialises lists pulled out of the response, not the response's hash. Whether anything relies on the exact toString text still has to be checked, but that seems unlikely for a response object. If the whole response is ever serialised to JSON, a pushChangeIdList property will appear, null when unset. The adder's name does not look like a bean getter, so it adds no property of its own.

A test should pin down several things. A fresh instance's hash is −1466785768 and its toString ends with ", pushChangeIdList=null)". The adder creates the list lazily, skips nulls and repeats, and keeps insertion order. equals treats null, empty and non-empty push lists as three different states, and hashCode agrees with equals for two instances built by adding the same ids in the same order. It is also worth asserting that setting an external list and then adding to it makes the addition visible through the original reference, since that is the documented by-reference behaviour.

Wiring the ability service to prefer this list over the singleton of changeId is a separate step in another file. This change only gives the business layer a place to state the answer, and it keeps today's callers, including the advance-write and order-write paths, exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Returns the result of creating a claim change to the caller: the claim and change ids, a push
- * flag, and a list of confirmed ids. Only pushFlag starts with a value; the other fields stay null
- * until set. Equality, hash code and text form use these four fields and leave out FscRspBaseBO.
+ * flag, a list of confirmed ids and a list of change ids to push. Only pushFlag starts with a
+ * value; the other fields stay null until set. Equality, hash code and text form use these five
+ * fields and leave out FscRspBaseBO.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
      */
     private List<Long> confirmedList;
 
+    /**
+     * Ids of the change records the caller should push when pushFlag is true. Stays null until the
+     * business layer sets or adds to it, so a caller that finds it null or empty can fall back to
+     * changeId. Held by reference as set, like confirmedList; null and empty are distinct states.
+     */
+    private List<Long> pushChangeIdList;
+
     public Boolean getPushFlag() {
         return pushFlag;
     }
@@ -45,6 +54,10 @@
 
     public List<Long> getConfirmedList() {
         return confirmedList;
+    }
+
+    public List<Long> getPushChangeIdList() {
+        return pushChangeIdList;
     }
 
     public void setPushFlag(Boolean pushFlag) {
@@ -65,6 +78,31 @@
      */
     public void setConfirmedList(List<Long> confirmedList) {
         this.confirmedList = confirmedList;
+    }
+
+    /**
+     * Like setConfirmedList, no copy is taken, so later changes to the list appear in this
+     * response.
+     */
+    public void setPushChangeIdList(List<Long> pushChangeIdList) {
+        this.pushChangeIdList = pushChangeIdList;
+    }
+
+    /**
+     * Appends one change id to pushChangeIdList, creating an ArrayList on first use. Null ids and
+     * ids already present are skipped, so the list keeps the order of first addition without
+     * repeats. A list passed to setPushChangeIdList must be modifiable for this to add to it.
+     */
+    public void addPushChangeId(Long changeId) {
+        if (changeId == null) {
+            return;
+        }
+        if (this.pushChangeIdList == null) {
+            this.pushChangeIdList = new ArrayList<>();
+        }
+        if (!this.pushChangeIdList.contains(changeId)) {
+            this.pushChangeIdList.add(changeId);
+        }
     }
 
     @Override
@@ -90,6 +128,10 @@
         final Object other$confirmedList = other.getConfirmedList();
         if (this$confirmedList == null ? other$confirmedList != null : !this$confirmedList.equals(other$confirmedList))
             return false;
+        final Object this$pushChangeIdList = this.getPushChangeIdList();
+        final Object other$pushChangeIdList = other.getPushChangeIdList();
+        if (this$pushChangeIdList == null ? other$pushChangeIdList != null : !this$pushChangeIdList.equals(other$pushChangeIdList))
+            return false;
         return true;
     }
 
@@ -100,7 +142,8 @@
     @Override
     public int hashCode() {
         // For a fresh instance, pushFlag false hashes to 1237, giving 1 * 59 + 1237 = 1296. The
-        // two null ids then give 76507 and 4513956, and the null confirmedList gives 266323447.
+        // two null ids then give 76507 and 4513956, the null confirmedList gives 266323447, and
+        // the null pushChangeIdList wraps that to -1466785768.
         final int PRIME = 59;
         int result = 1;
         final Object $pushFlag = this.getPushFlag();
@@ -111,12 +154,15 @@
         result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
         final Object $confirmedList = this.getConfirmedList();
         result = result * PRIME + ($confirmedList == null ? 43 : $confirmedList.hashCode());
+        final Object $pushChangeIdList = this.getPushChangeIdList();
+        result = result * PRIME + ($pushChangeIdList == null ? 43 : $pushChangeIdList.hashCode());
         return result;
     }
 
     public String toString() {
-        // Prints the four fields in declaration order, with the confirmed list in List.toString
-        // form such as [1, 2].
-        return "FscRecvClaimChangeCreateBusiRspBO(pushFlag=" + this.getPushFlag() + ", claimId=" + this.getClaimId() + ", changeId=" + this.getChangeId() + ", confirmedList=" + this.getConfirmedList() + ")";
+        // Prints the five fields in declaration order, with the confirmed and push lists in
+        // List.toString form such as [1, 2].
+        return "FscRecvClaimChangeCreateBusiRspBO(pushFlag=" + this.getPushFlag() + ", claimId=" + this.getClaimId() + ", changeId=" + this.getChangeId() + ", confirmedList=" + this.getConfirmedList()
+                + ", pushChangeIdList=" + this.getPushChangeIdList() + ")";
     }
 }
